The library screen always shows its shuffle button, even when the library has nothing in it. On a fresh install, or while the tracks and albums lists are still empty, the user sees a floating shuffle action that has nothing to play. Tapping it does nothing useful, and it sits over an empty screen.

The shuffle button should appear only when the screen's track state or album state holds at least one item. It should come back as soon as either list fills in. Everything else on the screen should look and behave as it does today.

Today the end of the full composition pass always does two things. It remembers a ShuffleAction keyed on playerViewModel, tracks and albumsState, then calls ShuffleButton.show with the shared libScrollHelper and the shuffle drawable. No condition guards that call. Once the pass gets past the missing-queue early return, the button is composed whatever the lists hold.

The screen already has both inputs the decision needs. tracks is the state collected from playlistSync.tracks, and albumsState is the state collected from playlistSync.albums. The albums value is read into albums right after albumsState is collected. The tracks value is never read directly in LibraryScreen. It is only handed on to TopBarContent and ShuffleAction, and to the w.g check that guards ShuffleAction.

So the gap is simple. The button's visibility does not depend on any content, although the content is right there in two state holders.

I want a single boolean computed once per pass, next to where albums is read. It should be true when either the tracks value or the albums value has at least one item. The shuffle button is then composed only when it holds.

I compute it there and not inside ShuffleAction or ShuffleButton for two reasons. ShuffleAction is a click callback and cannot hide the button it belongs to. ShuffleButton.show is shared UI that probably also serves other screens, so giving it knowledge of library content would be the wrong layer.

Reading tracks.getValue() in the screen body has one consequence I accept on purpose. LibraryScreen now recomposes when the tracks value changes, and not only the lambdas that receive tracks. That read is what makes the button reappear when a previously empty list fills in, so it is the behaviour I want.

The type of the tracks value is not spelled out here. It is probably a List like albums, but I do not want the check to depend on that guess. A small static helper will count items in a value. A Collection reports its size, a Map its size, and an Object[] its length. null counts as zero. Any other non-null value counts as one, so an unfamiliar type never hides the button by accident. The worst case under an unexpected type is today's behaviour, always shown.

The helper needs java.util.Collection. Map is already imported, so Collection is the only new import, placed alphabetically before List.

For the conditional call itself I follow the pattern the file already uses for u5_2.a. A w.Y group opens before the if and w.p(false) closes it after, so both outcomes are bracketed and the slots that follow line up whether the button is present or not. I need a fresh group key that does not clash with the neighbouring -875385798 and -875615578. The exact value matters only for uniqueness.

I deliberately leave the remembered ShuffleAction outside the condition. It is still rebuilt exactly when playerViewModel, tracks or albumsState reports a change, and it occupies the same slot on every pass. Toggling visibility therefore never discards or re-creates the remembered callback. The comment above the z5 check should say so, because a reader might otherwise expect the remember to move into the branch. The w.p(true) that closes the box opened by w.c0() stays after the new group, so the layout nesting is unchanged.

Nothing else shifts. The missing-queue return still leaves LibraryRecompose flag 0, and both normal exits still leave flag 1. The skipped path still composes nothing new. The parameters are untouched, so LibraryRecompose and other callers keep working. The header comment describes the screen's pieces, including the ShuffleButton, so I add a sentence there saying the button now depends on content.

Two examples show the difference. First, tracks holds an empty list and albums is an empty list. Today ShuffleButton.show runs, and the user sees a shuffle button over an empty library. With the change, countItems gives 0 for both, hasShuffleContent is false, and only the empty group is composed, so no button appears. Second, tracks holds a list of three items and albums is empty. Today the button shows. With the change, countItems(tracks) is 3, the condition is true, and the button shows exactly as before, with the same libScrollHelper, drawable, flags 3078 and 1, and the same shuffleAction instance.

A test should pin down four cases. The button is absent when both lists are empty. It is present when only tracks has items. It is present when only albums has items. It appears on the following recomposition when tracks goes from empty to non-empty, with shuffleAction not re-created by that toggle alone. The helper deserves direct checks too: null gives 0, an empty list gives 0, a two-entry map gives 2, a three-element array gives 3, and an arbitrary object gives 1.

@@ -5,7 +5,8 @@
  * starts from the string stored under sortTypeKey and then follows a flow over the same store.
  * Derived objects are rebuilt only when w.M() yields Z.k.a or a checked input reports a change.
  * Both normal exits give w.u()'s result a LibraryRecompose: flag 0 when the queue is missing and 1
- * otherwise.
+ * otherwise. The ShuffleButton is composed only while the tracks or albums state holds at least one
+ * item, so an empty library shows no shuffle action.
  */
 package app.screens;
 
@@ -59,6 +60,7 @@
 
 import app.sync3.PlaylistSync;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -185,6 +187,10 @@
             Z.Y_2 tracks = Z.b_2.m(playlistSync.tracks, w);
             Z.Y_2 albumsState = Z.b_2.m(playlistSync.albums, w);
             List albums = (List) albumsState.getValue();
+            // The shuffle button is only offered when there is something to play. tracks is read
+            // here on every pass, so the screen recomposes when it changes and the button returns
+            // as soon as either list fills in.
+            final boolean hasShuffleContent = countItems(tracks.getValue()) > 0 || countItems(albums) > 0;
             w.Y(821345306);
             // Only w.g(albums) is checked, so UiStateAction rebuilds expandedState whenever the
             // albums list reports a change. Its value is later read as a Map.
@@ -313,7 +319,8 @@
                     null, null, zendeskManager, w, ((i2 << 18) & 29360128) | 3462, 114);
             w.Y(-875385798);
             // ShuffleAction is rebuilt when playerViewModel, tracks or albumsState reports a
-            // change.
+            // change. It is remembered even while the button is hidden, so toggling visibility
+            // never discards it.
             boolean z5 = w.i(playerViewModel) | w.g(tracks) | w.g(albumsState);
             Object fragmentManager11 = w.M();
             if (z5 || fragmentManager11 == none) {
@@ -322,9 +329,15 @@
             }
             T9.a_2 shuffleAction = (T9.a_2) fragmentManager11;
             w.p(false);
-            // ShuffleButton.show gets the same libScrollHelper given to app.ui5.H_2.a, along with
-            // the shuffle drawable.
-            ShuffleButton.show(androidx.compose.foundation.layout.b_2.a, false, libScrollHelper, R.drawable.shuffle, shuffleAction, w, 3078, 1);
+            w.Y(-875379112);
+            // The w.Y and w.p(false) bracket both outcomes, as around u5_2.a above, so the
+            // slots after the button line up whether or not it is shown.
+            if (hasShuffleContent) {
+                // ShuffleButton.show gets the same libScrollHelper given to app.ui5.H_2.a, along
+                // with the shuffle drawable.
+                ShuffleButton.show(androidx.compose.foundation.layout.b_2.a, false, libScrollHelper, R.drawable.shuffle, shuffleAction, w, 3078, 1);
+            }
+            w.p(false);
             w.p(true);
         }
         // This is set after both the skipped path and the full path; only the missing-queue return
@@ -335,4 +348,25 @@
         }
     }
 
+    /**
+     * Counts the items held by a state value. Collections and maps report their size and arrays
+     * their length. null counts as empty, and any other value counts as a single item so that an
+     * unfamiliar type never hides the shuffle button.
+     */
+    static int countItems(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        return 1;
+    }
+
 }
